Loading a screen layout never closes the file it reads. Every open, failed header read or short child list leaves the stream open, which adds up on devices with few handles. A layout that cannot be opened also only fails by chance, when a later read hits a null stream. Every load should release its file and treat an unopenable layout as missing.

loadData builds a name like "u28.ui" and asks Utils.loadScriptFile for a stream. It wraps the result in a DataInputStream before checking for null, and catches any exception from the open with an empty handler. From there it reads the main screen and then the children, and returns either null or the screen. No path ever calls close. A screen is opened through openCtrl for every message box, edit box and menu level, so on a phone-class runtime these unclosed streams probably pile up faster than the garbage collector frees them.

The failure path on open is also fragile. If loadScriptFile throws, infile is still null. Control then falls through to loadMainScreen(ownCtrl, null), and null comes back only because newCtrl probably trips over the null stream and that exception is swallowed too. The outcome is right, but only by accident, and the existing comment admits it: "leave infile unread".

I want the open handled on its own. I catch the exception, treat a thrown open the same as a null result, and return null before any DataInputStream exists. The wrapper is built only once a real stream is in hand. After that, each exit from loadData closes it: the early return when the main screen fails, and the normal return after the children, whether or not that loop ended early. I considered one try/finally around the whole body. Every read in loadData is already inside a catch (Exception), so two explicit close calls are simpler, and they keep the flat structure the method already has. The close is not a one-liner, because close throws IOException. It goes into a small private helper that ignores that exception. A layout that has already been read in full must not be thrown away because the close failed, and the rest of the method already swallows errors in the same way.

The contract towards openCtrl stays as it is. A missing file returns null. A file whose main record cannot be read returns null. A file that breaks partway through the children still returns the screen with the children read so far, and the comment saying so stays true. Only the comment about open exceptions needs rewording. I am assuming loadScriptFile hands back a fresh stream on each call, probably a resource or byte-array stream, so closing it cannot affect other callers. That still has to be checked.

Take "u28.ui" with a valid header and three declared children where the third is truncated. Today the screen comes back with two children and the stream stays open. Afterwards the same two-child screen comes back and the stream is closed. If loadScriptFile throws for "u50.ui", today loadMainScreen receives a null stream and null comes back through a swallowed NullPointerException. Afterwards null is returned straight away and nothing is read. A test should feed a counting stream through loadData. It should check that close runs exactly once on success, once on a failed header and once on a truncated child list, and that the returned screens match today's.

@@ -257,18 +257,17 @@
         Utils.AppendStr(buff, ".ui");
         String filename = buff.toString();
 
-        DataInputStream infile = null;
+        InputStream in = null;
         try {
-            InputStream in = null;
             in = Utils.loadScriptFile(filename);
-            infile = new DataInputStream(in);
-            // A missing file returns null. Exceptions while opening are swallowed and leave infile
-            // unread.
-            if (in == null) {
-                return null;
-            }
         } catch (Exception e) {
-        }
+            in = null;
+        }
+        // A missing file, or one whose opening throws, returns null before anything is read.
+        if (in == null) {
+            return null;
+        }
+        DataInputStream infile = new DataInputStream(in);
         CustomScreen newCtrl = null;
 
         try {
@@ -277,6 +276,7 @@
         }
 
         if (newCtrl == null) {
+            closeLayout(infile);
             return null;
         }
 
@@ -290,7 +290,17 @@
             }
         } catch (Exception e1) {
         }
+        closeLayout(infile);
         return newCtrl;
+    }
+
+    private static void closeLayout(InputStream in) {
+        // A layout that has been read must not be lost because its file fails to close, so a
+        // failure here is ignored.
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
     }
 
     public static CustomScreen loadMainScreen(CustomScreen ownCtrl, DataInputStream infile) throws IOException {
